Mention search only ever shows the first page of matches. With a common first name at a large event, anyone beyond the first 20 results cannot be reached by scrolling, so the person typing has to guess a longer query. Let the suggestion list continue: when the user reaches the end of the rows, the following results for the same search should be fetched and added below, until the server has no more. A new search must start again from the first page and never receive rows belonging to the previous one. Expect extra requests while scrolling.

The adapter sends each query to the server with `page` and `pageSize`, which are 1 and 20, and the field comment says outright that `page` is never advanced. On success the callback clears the old list, takes the request's list as `attendees` and notifies. Nothing afterwards asks for page 2, so the list ends at 20 rows however many people match.

Take a search for "an" that matches 45 attendees. Under the present lines one request goes out for page 1, 20 rows appear, and scrolling to the bottom does nothing; the other 25 people are simply absent, with no hint that they exist. Under the new lines, binding row 19 asks for page 2 and the list grows to 40, binding row 39 asks for page 3, and the five rows that come back bring it to 45. Five is fewer than 20, so no fourth request is made.

The simplest alternative is to raise `pageSize`. That only moves the cut-off, and it makes every keystroke's request heavier for people who find their match in the first few rows. The request already takes a page number, so asking for later pages on demand fits what is there. I am assuming the server honours that number as ordinary paging; the constructor argument suggests so, but it is worth checking against the backend before release.

Another option is to advance the public `page` field itself. I don't want that, because the filter reads `page` when it builds a search, and a search started after some scrolling would then begin at page 3. `page` therefore keeps its meaning as the page a search starts from, and the progress of the rows on screen goes into separate private fields: the query that produced them, the last page loaded, whether more may follow, and whether a fetch is already running.

The query has to be remembered from the search that succeeded, not from the latest text typed. While a new search is in flight, the old rows stay in `attendees`, and the user can still scroll them. If the next page were fetched for the newest text, rows for "anna" could be appended under rows for "an". Storing the query inside the success callback, next to the assignment of the list, keeps the two in step, even when responses arrive in an unexpected order.

The other mixing risk is a page that comes back late. Suppose page 2 of "an" is requested, and then the search for "anna" succeeds before it returns. The callback for page 2 must not touch the new list. A successful search always puts a different list object in `attendees`, so I keep a reference to the list being extended and compare it by identity when the page arrives. If it no longer matches, the rows are dropped. That needs no counter and ties the check directly to what is displayed.

In that stale case the callback also has to leave the loading flag alone. The new search has already reset it, and may by then have its own next page in flight; clearing it again would allow a second request for the same page. So the comparison comes first, and the flag is only cleared for a page that still belongs to the rows shown.

The trigger belongs in `getView`, when the bound position is the last index of `attendees`. The alternative is a scroll listener, but that would have to be attached to the list from outside, and the fragment that uses the adapter only constructs it and assigns `listener`. Both of those keep working unchanged. A list can bind the same row several times in one layout, so the loading flag matters: repeated binds while a page is pending return immediately. The check sits ahead of the validity test, so an invalid attendee in the last row does not stop the list from continuing.

Deciding when to stop relies on the size of the page received, because nothing in these lines offers a total. A page with at least `pageSize` entries may have a successor; a shorter one is the last. The cost is one extra request when the number of matches is an exact multiple: with 40 matches, page 3 is asked for, returns nothing and ends the paging. I find that acceptable, and a search with fewer than 20 matches sends no additional request at all.

If a later page fails, the rows already shown should stay, and the page number should not move. The flag is cleared and `hasMorePages` remains true, so the next time the last row is bound the same page is tried again. I don't notify on failure, since nothing has changed, and that also avoids a loop in which a failed fetch rebinds the row and immediately triggers another one.

On threading, the existing callback already calls `notifyDataSetChanged`, so it probably arrives on the UI thread, which is where `getView` runs too. That means the new fields are read and written from one place and need no locking, provided they are set in the callback and not in the worker part of the filter. Only the query and starting page are captured there, as local values. The comment in the filter describes the request as asynchronous, so starting it from `getView` should not block drawing.

A test should replace the request with one that answers on demand. It should pin down that 45 matches give lists of 20, 40 and 45 and then no further request, that binding the last row twice while a page is pending sends one request, that a failed page leaves the rows intact and can be retried, that a late page for "an" adds nothing once "anna" is shown, and that a search after scrolling starts at page 1 again. The header and field comments that describe the list as only the first page need to say what it now holds.

@@ -3,7 +3,9 @@
  * getFilter turns each query into an AttendeesRequest for the stored event, and on success the
  * callback swaps the attendees field for the returned list and notifies the list. getCount,
  * getItem and getView all read that field, so the list shows whatever the last successful search
- * returned. Each row shows a name, a rounded avatar and an optional title and company. The
+ * returned. When getView binds the last row, the next page of that same search is requested and
+ * appended, until a page comes back short.
+ * Each row shows a name, a rounded avatar and an optional title and company. The
  * constructor must run first, since it sets the context, event id, inflater and image options that
  * filtering and binding use.
  */
@@ -38,15 +40,32 @@
     public LayoutInflater inflater;
     /**
      * Starts empty and is replaced by the request's list after each successful search, so the
-     * adapter shows no rows until the first search succeeds.
+     * adapter shows no rows until the first search succeeds. Later pages of the same search are
+     * appended to it.
      */
     public ArrayList<AttendeeV2> attendees;
     public Context context;
     /**
-     * Every search asks for the first page of 20 results; page is never advanced here.
+     * Every search starts at this page with 20 results per page; page itself is never advanced
+     * here, the progress of the rows shown is kept in shownPage.
      */
     public int pageSize = 20;
     public int page = 1;
+    /**
+     * The query that produced the rows in attendees, which can be older than the text last typed,
+     * and the last page of it that was loaded.
+     */
+    private String shownQuery;
+    private int shownPage;
+    /**
+     * True while the last page loaded was a full one, so that another may follow it.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a further page is on its way, so that binding the last row again does not
+     * request it twice.
+     */
+    private boolean loadingNextPage;
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
     /**
@@ -127,7 +146,9 @@
                     // The request runs asynchronously, so the results returned below are still
                     // empty when publishResults runs and the list is refreshed from the callback
                     // instead.
-                    final AttendeesRequest request = new AttendeesRequest(context, eventId, page, pageSize, charSequence.toString());
+                    final String query = charSequence.toString();
+                    final int firstPage = page;
+                    final AttendeesRequest request = new AttendeesRequest(context, eventId, firstPage, pageSize, query);
                     request.setListener(new TaskCallback() {
                         @Override
                         public void TaskCallBack(boolean success) {
@@ -143,6 +164,11 @@
                                 attendees = request.attendees;
                                 filterResults.values = attendees;
                                 filterResults.count = attendees.size();
+                                // Paging starts over with the rows of this search.
+                                shownQuery = query;
+                                shownPage = firstPage;
+                                hasMorePages = attendees.size() >= pageSize;
+                                loadingNextPage = false;
                                 notifyDataSetChanged();
                             }
                         }
@@ -173,6 +199,42 @@
      */
     public Object getItem(int position) {
         return attendees.get(position);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the rows shown and appends its attendees.
+     * Does nothing when no further page is expected or one is already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+
+        final int nextPage = shownPage + 1;
+        final ArrayList<AttendeeV2> shownAttendees = attendees;
+        final AttendeesRequest request = new AttendeesRequest(context, eventId, nextPage, pageSize, shownQuery);
+        request.setListener(new TaskCallback() {
+            @Override
+            public void TaskCallBack(boolean success) {
+                // A newer search has replaced the list and reset the paging state, so this page
+                // belongs to rows that are no longer shown.
+                if (attendees != shownAttendees) {
+                    return;
+                }
+
+                // After a failure the page stays the same and is requested again the next time
+                // the last row is bound.
+                loadingNextPage = false;
+                if (success) {
+                    shownPage = nextPage;
+                    hasMorePages = request.attendees.size() >= pageSize;
+                    attendees.addAll(request.attendees);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        request.execute();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -194,6 +256,11 @@
             holder = (AttendeeViewHolder) convertView.getTag();
         }
 
+        // Reaching the last row asks for the next page of the search shown.
+        if (position == attendees.size() - 1) {
+            loadNextPage();
+        }
+
         final AttendeeV2 attendee = attendees.get(position);
         // Rows with an invalid attendee are left showing the content of the reused view.
         if (attendee.isValid()) {
